The action's two forms are written as two near-identical ten-argument calls to l0.c_2.L. The only real differences are that the selectedIds and pending holders trade places and that the last argument changes. Both are buried in the long argument lists. The locals carry names that have nothing to do with what they hold, and the mode values are bare 0 and 1 that nobody outside can refer to.

The dispatch should be restructured so both forms share one call path, the differences are stated in one place, and callers can compare mode against named values. Observable behaviour must not change.

Today invoke switches on mode, and each branch spells out a full call to l0.c_2.L with ten arguments. The mode 0 branch reads the current Set out of selectedIds, turns it into a list with m2.l_2.t0, and passes pending fourth and selectedIds eighth. The default branch passes m2.t_2.a as the last argument and puts selectedIds fourth and pending eighth. Everything else is the same in both branches: multiSelect, onDismiss cast to C1.n_2, scope cast to P2.d_2, timeout, sheetState cast to B.r_2, focusManager and refreshSignal.

Because the shared arguments are repeated, the swap of the two holders is visible only if you line up both calls by eye and count positions. The comment in the default branch does call it out, but it is the code that should make it obvious. The locals make this worse. The scope is held in recipientHex and destBitmap, the sheet state in stockProperties, and the m2.t_2.a constant in startDelayIndex. Those names describe none of these values and invite misreading.

The mode field is public and final, and both the header comment and the field's own javadoc describe it in terms of literal 0 and 1. Any code that wants to ask which form an instance is has to hard-code those literals. Named values for the two modes, set by the constructors and used by the switch, give callers something stable to compare against without changing the field or its values.

I am going to pull the one shared call out into a private helper. It takes exactly what differs between the modes: the holder that goes fourth, the holder that goes eighth, and the last argument. The helper does the three casts once and calls l0.c_2.L with the fixed arguments around those three parameters. Each branch of the switch then shrinks to one dispatch call plus, in mode 0, the line that builds the list. Reading the two dispatch calls side by side shows the swap directly: pending and selectedIds in one order in case MODE_SELECTION, the reverse in the default branch.

The code itself suggests another option: keep the two inline calls and just rename the locals. That fixes the names but leaves the duplication, and the next change to the shared arguments would again have to be made twice and kept in step by hand. A third option is to store the swapped holders in extra fields at construction time so invoke has a single unconditional call. I reject it because mode 0 must read the Set when the action is invoked, not when it is built. The branch still has to exist, so it might as well stay in invoke where that timing comment lives.

The helper's last parameter is typed List. In mode 0 that is what m2.l_2.t0 already returns into a List local. In mode 1, m2.t_2.a goes into the same position of l0.c_2.L where mode 0 passes a List, so m2.t_2 is probably a List as well. That still has to be confirmed when the code compiles. If l0.c_2.L in fact declares that position more narrowly or more widely, the helper's parameter type should follow it exactly.

Order of evaluation stays as it is. In mode 0 the Set is read and converted before l0.c_2.L is called, exactly as now, so the selection at invoke time is what is passed. The casts can only fail if the fields hold something other than what the constructors accepted, and both constructors take C1.n_2, P2.d_2 and B.r_2 directly. So moving the casts into the helper changes nothing. Both branches still return l2.o_2.a. The default branch still catches any mode value other than MODE_SELECTION, matching the existing "any non-zero value" wording, which I restate in terms of the named values.

Here are two examples. Suppose a mode 0 action was built while selectedIds held {3}, and by invocation it holds {3, 7}. Under the present lines, l0.c_2.L receives multiSelect, onDismiss, scope, pending, timeout, sheetState, focusManager, selectedIds, refreshSignal, and the list of 3 and 7. Under the new lines dispatch(this.pending, this.selectedIds, currentSelection) produces that same sequence, still with 3 and 7 at the end. For a mode 1 action, the present lines pass selectedIds fourth, pending eighth and m2.t_2.a last. The new dispatch(this.selectedIds, this.pending, m2.t_2.a) produces the identical sequence.

Several other things have to follow. The constructors should assign the named values instead of literals. The mode field's javadoc must describe them, and the header comment should mention that both forms share one call, differing only in those three arguments. The constructors' parameter lists, the public fields and the class's supertypes stay untouched, so anything that builds this action keeps compiling and getting the same result.

A test should pin down, for each constructor, the mode value it sets and equality with the named constant. If l0.c_2.L can be observed, the test should also check the exact argument order for both modes, especially the fourth and eighth positions. For mode 0 it should confirm that a Set replaced between construction and invocation is the one whose contents reach the last argument.

@@ -3,7 +3,9 @@
  * by mode. The constructor that takes selectedIds first sets mode 0. That form passes the current
  * Set from selectedIds, turned into a list by m2.l_2.t0, as the last argument. The other
  * constructor sets mode 1, which passes m2.t_2.a instead. Mode 1 also swaps the selectedIds and
- * pending holders between the fourth and eighth argument positions. Both forms return l2.o_2.a.
+ * pending holders between the fourth and eighth argument positions. Both forms go through one
+ * shared call that differs only in those two holders and the last argument, and both return
+ * l2.o_2.a.
  */
 package app.ui2;
 
@@ -20,9 +22,14 @@
     public final J.I1_2 focusManager;
     public final L.Y_2 selectedIds;
     public final L.Y_2 refreshSignal;
+    /** The mode value set by the constructor that takes selectedIds first. */
+    public static final int MODE_SELECTION = 0;
+    /** The mode value set by the constructor that takes multiSelect first. */
+    public static final int MODE_SWAPPED = 1;
+
     /**
-     * Fixed by the constructor that ran: 0 for the first and 1 for the second. Any non-zero value
-     * takes the default branch.
+     * Fixed by the constructor that ran: MODE_SELECTION for the first and MODE_SWAPPED for the
+     * second. Any value other than MODE_SELECTION takes the default branch.
      */
     public final int mode;
 
@@ -32,7 +39,7 @@
 	 */
 	public ChatRecordAction(L.Y_2 selectedIds, boolean multiSelect, C1.n_2 onDismiss, P2.d_2 scope, L.Y_2 pending, long timeout, B.r_2 sheetState, J.I1_2 focusManager, L.Y_2 refreshSignal) {
 		super(0);
-		this.mode = 0;
+		this.mode = MODE_SELECTION;
 		this.selectedIds = selectedIds;
 		this.multiSelect = multiSelect;
 		this.onDismiss = onDismiss;
@@ -47,26 +54,29 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                L.Y_2 y_2 = this.selectedIds;
+            case MODE_SELECTION:
                 // The Set is read when the action is invoked, not when it is constructed, so the
                 // current selection at that time is what l0.c_2.L receives.
-                List msg_iv = m2.l_2.t0((Iterable) (Set) y_2.getValue());
-                C1.n_2 n_2Var = (C1.n_2) this.onDismiss;
-                P2.d_2 recipientHex = (P2.d_2) this.scope;
-                B.r_2 r_2Var = (B.r_2) this.sheetState;
-                l0.c_2.L(this.multiSelect, n_2Var, recipientHex, this.pending, this.timeout, r_2Var, this.focusManager, y_2, this.refreshSignal, msg_iv);
+                List currentSelection = m2.l_2.t0((Iterable) (Set) this.selectedIds.getValue());
+                dispatch(this.pending, this.selectedIds, currentSelection);
                 return l2.o_2.a;
             default:
-                m2.t_2 startDelayIndex = m2.t_2.a;
-                C1.n_2 n_2Var2 = (C1.n_2) this.onDismiss;
-                P2.d_2 destBitmap = (P2.d_2) this.scope;
-                B.r_2 stockProperties = (B.r_2) this.sheetState;
                 // Here selectedIds is passed fourth and pending eighth, which is the reverse of
                 // mode 0.
-                l0.c_2.L(this.multiSelect, n_2Var2, destBitmap, this.selectedIds, this.timeout, stockProperties, this.focusManager, this.pending, this.refreshSignal, startDelayIndex);
+                dispatch(this.selectedIds, this.pending, m2.t_2.a);
                 return l2.o_2.a;
         }
+    }
+
+    /**
+     * Makes the one call to l0.c_2.L that both modes share. Only the holders in the fourth and
+     * eighth positions and the last argument differ between modes, so they are the parameters.
+     */
+    private void dispatch(L.Y_2 fourth, L.Y_2 eighth, List last) {
+        C1.n_2 dismiss = (C1.n_2) this.onDismiss;
+        P2.d_2 dispatchScope = (P2.d_2) this.scope;
+        B.r_2 sheet = (B.r_2) this.sheetState;
+        l0.c_2.L(this.multiSelect, dismiss, dispatchScope, fourth, this.timeout, sheet, this.focusManager, eighth, this.refreshSignal, last);
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     public ChatRecordAction(boolean multiSelect, C1.n_2 onDismiss, P2.d_2 scope, L.Y_2 selectedIds, long timeout, B.r_2 sheetState, J.I1_2 focusManager, L.Y_2 pending, L.Y_2 refreshSignal) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SWAPPED;
         this.multiSelect = multiSelect;
         this.onDismiss = onDismiss;
         this.scope = scope;
